The 4G free-traffic gift is checked only halfway. The test proves that the gift dialog shows on the second tap of the card and that claiming it clears flow_gift on the server. It never proves the other half of "offered once". Nothing shows that the first tap offers nothing. Nothing shows that the server held the gift before the claim. Nothing shows that the card stops offering the gift once it has been claimed.

A regression that re-offers a gift already claimed, or one that offers it before the device is opened, would pass today. The gift checks should cover the whole lifecycle.

The free-traffic test does its whole setup inline. It binds AAAA4G0A000010 to u1001 and opens the main page. It taps the card's roundiv_bg and expects CameraPlayerNewActivity. It taps again and polls until ShadowDialog.getLatestDialog() is a showing TrafficRedEnvelopDialog. Then it clicks tv_ok, waits for the claim_traffic_success toast, and asserts that the device record's flow_gift is false.

The test name promises more than the assertions hold. "Offered once its device is read" suggests two things: nothing is offered before the device has been opened, and nothing is offered again after the claim. Neither is checked.

After the first tap, the test only looks at the started intent. A broken build could show the gift dialog on that first tap as well and still pass, because the later poll is happy with any showing gift dialog. The end state is checked (flow_gift is false), but the start state is not. If the server never held a gift, "cleared" would mean nothing.

The most visible gap is what happens after the claim. That is the behaviour a user notices: open the card a third time and the gift must not come back. Today no test taps the card after claiming.

I want a second gift test that shares all the setup up to the showing dialog. Copying those dozen lines would invite the two tests to drift apart. So I move the steps up to and including the dialog poll into one private helper at the bottom of the class. The helper returns the main page. Both tests then start from the same state: the gift dialog is showing on the main page.

I considered putting the post-claim tap at the end of the existing test instead. I chose a separate test because its failure then names the broken behaviour. "Claimed gift offered again" is a different bug from "claim did not reach the server". Keeping them apart also keeps the existing test's name accurate.

The helper also gets the first sharpening. Right after the first tap and the CameraPlayerNewActivity check, it asserts that ShadowDialog.getLatestDialog() is not a TrafficRedEnvelopDialog. Robolectric resets shadows between tests, so the latest dialog is null at that point or some unrelated dialog. Either way instanceof gives false, and the check holds only if no gift dialog came up on the first tap.

The existing test then calls the helper. Before clicking tv_ok, it asserts that the device record's flow_gift equals true. assertEquals(true, …) boxes to Boolean, the same way the existing false check already compares. For a device whose gift is being offered, the server should report true before the claim and false after it. That pins the transition rather than only the end state. Every existing assertion stays: the toast, the false after claiming, and the dialog poll, which now lives in the helper.

The new test, aClaimedFreeTrafficIsNotOfferedAgain, keeps a reference to the gift dialog, claims through tv_ok and waits for the same toast. It then waits for that dialog to stop showing, because a claimed gift left on screen would itself be a fault. Next it taps the card's roundiv_bg a third time and expects CameraPlayerNewActivity from nextStarted, as on the first tap. Finally it asserts with assertSame that the latest dialog is still the old gift dialog, and with assertFalse that it is not showing. So no fresh gift dialog took its place.

Take the sequence tap, tap, claim, tap. Today the third tap has no expectation at all, whether the app re-shows the gift or opens the player. With the new test, a new dialog instance, or the old one showing again, fails the assertSame or assertFalse check, and a missing player intent fails the target check.

The first tap works the same way. Today a gift dialog shown on that tap goes unnoticed. With the helper, it fails the instanceof assertion before the second tap is even made.

The new assertions need assertFalse and assertSame, so both static imports join the existing assertEquals and assertTrue ones. The file header says it checks three paths, and the class comment lists only recharge and real-name. Both become false with a fourth test and a gift that is checked for non-repetition, so I reword them. The header also says "the first two bind the 4G camera". That still holds in spirit, but the binding now happens inside the helper for the gift tests, so I phrase it as the main-page tests binding the camera. The recharge test and the real-name test are left untouched, and no check is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
- * Checks three 4G card paths. The card's 4G button opens the data recharge web page. The free
- * traffic of a 4G device is offered and claimed from a dialog. An unchecked SIM leads to its
- * carrier's real-name web page. The first two bind the 4G camera on the server before openMainPage
- * so its card is in the home list. The third skips the main page: it asks the server for the card
- * status and builds RealNameAuthenticationActivity from those cards.
+ * Checks the 4G card paths. The card's 4G button opens the data recharge web page. The free
+ * traffic of a 4G device is not offered before the device is opened, is offered and claimed from a
+ * dialog, and is not offered again once claimed. An unchecked SIM leads to its carrier's real-name
+ * web page. The main-page tests bind the 4G camera on the server before openMainPage so its card is
+ * in the home list. The real-name test skips the main page: it asks the server for the card status
+ * and builds RealNameAuthenticationActivity from those cards.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page;
 
 import static com.belvirex.qiaoanzhilian.AppTestSupport.nextStarted;
 import static com.belvirex.qiaoanzhilian.AppTestSupport.targetOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 
 import standin.server.StandInServer;
 
-/** The 4G card of a device: data recharge from the card, SIM real-name check. */
+/** The 4G card of a device: data recharge from the card, free traffic gift, SIM real-name check. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DataCardTest extends MainPageTestBase {
@@ -62,24 +65,32 @@
 
     @Test
     public void theFreeTrafficOfA4gCardIsOfferedOnceItsDeviceIsReadAndClaimed() {
-        server.deviceSelfBind("AAAA4G0A000010", "u1001");
-        NewMainDeviceListActivity main = openMainPage();
-        // The first tap on the card opens the player.
-        AppTestSupport.click(cardView(main, "4G camera", R.id.roundiv_bg));
-        assertEquals(CameraPlayerNewActivity.class.getName(), targetOf(nextStarted(main)));
+        NewMainDeviceListActivity main = openTheGiftDialogOfThe4gCard();
+        // While the gift is on offer the server still holds it for the device.
+        assertEquals(true, StandInServer.device("AAAA4G0A000010").get("flow_gift"));
 
-        // After the device has been opened once, a second tap on its card must bring up the gift
-        // dialog.
-        AppTestSupport.click(cardView(main, "4G camera", R.id.roundiv_bg));
-
-        // Polled until the latest dialog is the gift dialog and is showing.
-        assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TrafficRedEnvelopDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
         AppTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         assertTrue(AppTestSupport.waitFor(() -> main.getString(R.string.claim_traffic_success).equals(AppTestSupport.lastToast())));
         // Claiming clears the device's flow_gift on the server, read straight from the device
         // record.
         assertEquals(false, StandInServer.device("AAAA4G0A000010").get("flow_gift"));
+    }
+
+    @Test
+    public void aClaimedFreeTrafficIsNotOfferedAgain() {
+        NewMainDeviceListActivity main = openTheGiftDialogOfThe4gCard();
+        TrafficRedEnvelopDialog gift = (TrafficRedEnvelopDialog) ShadowDialog.getLatestDialog();
+        AppTestSupport.click(gift.findViewById(R.id.tv_ok));
+        assertTrue(AppTestSupport.waitFor(() -> main.getString(R.string.claim_traffic_success).equals(AppTestSupport.lastToast())));
+        // A claimed gift does not stay on screen.
+        assertTrue(AppTestSupport.waitFor(() -> !gift.isShowing()));
+
+        // With the gift claimed, the next tap on the card goes to the player again.
+        AppTestSupport.click(cardView(main, "4G camera", R.id.roundiv_bg));
+        assertEquals(CameraPlayerNewActivity.class.getName(), targetOf(nextStarted(main)));
+        // No new gift dialog took the claimed one's place, and the claimed one stays closed.
+        assertSame(gift, ShadowDialog.getLatestDialog());
+        assertFalse(gift.isShowing());
     }
 
     @Test
@@ -108,4 +119,26 @@
         // records the URL without fetching it.
         assertEquals(server.baseUrl() + "/h5/realname?iccid=89860000000000000010", shadowOf(web).getLastLoadedUrl());
     }
+
+    /**
+     * Binds the 4G camera to u1001, opens the main page, opens the player once from the card and
+     * taps the card again. Returns the main page once the latest dialog is the showing gift dialog.
+     */
+    private NewMainDeviceListActivity openTheGiftDialogOfThe4gCard() {
+        server.deviceSelfBind("AAAA4G0A000010", "u1001");
+        NewMainDeviceListActivity main = openMainPage();
+        // The first tap on the card opens the player and offers no gift yet.
+        AppTestSupport.click(cardView(main, "4G camera", R.id.roundiv_bg));
+        assertEquals(CameraPlayerNewActivity.class.getName(), targetOf(nextStarted(main)));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TrafficRedEnvelopDialog);
+
+        // After the device has been opened once, a second tap on its card must bring up the gift
+        // dialog.
+        AppTestSupport.click(cardView(main, "4G camera", R.id.roundiv_bg));
+
+        // Polled until the latest dialog is the gift dialog and is showing.
+        assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TrafficRedEnvelopDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        return main;
+    }
 }
